When a change listener turns down a time picked in the time preference, the preference still holds on to it. Nothing is stored, yet the next time the dialog opens it shows the rejected time instead of the one actually in force. For an alarm setting that is misleading: the user sees a time that will not be used, and pressing Set again submits the rejected time once more.

After a rejected pick, the dialog should open on the last accepted time. Accepted picks, the stored "hour:minute" text, and restored or default values should behave as they do today.

The fault is in `onDialogClosed`. With a positive result it reads the picker straight into the fields `hour` and `minute`, builds the text from those fields, and only then asks `callChangeListener(time)` whether the value is acceptable. If the answer is no, `persistString` is skipped, but the fields have already moved on. The comment above the condition even says so: both fields are updated although the listener rejects the value and nothing is persisted.

That matters because the same two fields are what `onBindDialogView` feeds to the picker whenever the dialog opens. They are doing two jobs at once: scratch space for the time just picked, and memory of the time currently in force. As long as every pick is accepted the two jobs coincide and nobody notices. Once a pick is refused they disagree, and the dialog sides with the refused one.

Take a preference whose accepted time is "10:00", so `hour` is "10" and `minute` is "00". The user picks five past nine and the listener refuses. Under the present lines `hour` becomes "9", `minute` becomes "5", the text offered is "9:5", and nothing is persisted. The next time the dialog opens the picker is set to 9 and 5, while the stored value is still "10:00". Pressing Set without touching anything then offers "9:5" again.

With the new arrangement the same pick still produces "9:5" for the listener, but only as a local value. On refusal `hour` stays "10" and `minute` stays "00", so the next dialog opens at ten o'clock, in agreement with what is stored. If the listener accepts instead, the fields become "9" and "5" and "9:5" is persisted, exactly the result the present code gives for an accepted pick.

The smallest repair would be to leave the assignments in place and put the old values back in an else branch. I don't like that: the fields would still be wrong while the listener runs, and if the listener threw an exception the restoring branch would never be reached. It is sounder not to touch the fields until there is an answer, because then there is nothing to undo.

So I separate the two jobs. One private method, `readPickedTime`, turns what the picker shows into the "hour:minute" text and touches no field. Another, `setAcceptedTime`, is the only place that writes `hour` and `minute` after their initial defaults. `onDialogClosed` reads, asks, and only on agreement remembers and persists. The order of events becomes plain from the method itself, and a later change to the dialog is less likely to mix the two up again.

Initial values go through `setAcceptedTime` as well. `onSetInitialValue` ends by extracting hour and minute from whichever text it settled on, and that text is by definition the one in force, so it belongs on the accepted side. The listener is not consulted there today and I keep it that way. I also keep the extraction at that moment rather than postponing it until the dialog opens, so a default without a colon still fails at the same point with the same `ArrayIndexOutOfBoundsException` from `extractMinute`.

Inside `setAcceptedTime` I extract both parts before assigning either. Today a text such as "9" would set `hour` to "9" and then throw while `minute` keeps its former value, leaving a pair that was never a real time. Extracting first means a failure leaves the earlier pair whole. The exception still reaches the caller, so this hides no bad value; it only follows from the rule that the fields describe an accepted time and nothing else.

On acceptance I remember the time before persisting it. That matches the present sequence, where the fields are already set when `persistString` is called, so any code that reacts to the stored value changing finds the preference in the state it finds now. I don't make remembering depend on the result of `persistString` either: the present code ignores that result, and a preference that is configured not to persist should still reopen on the time its listener agreed to.

The stored format must not move. The alarm receiver feeds the results of `extractHour` and `extractMinute` into `Integer.parseInt` for its calendar fields, so both static methods keep their names, signatures and results, and the text remains unpadded. Going from picker to text and back through `setAcceptedTime` loses nothing: "18:30" splits into "18" and "30", and "9:5" into "9" and "5", the same strings the direct assignments produce. The settings fragment looks this preference up by its alarm time key; whether it installs a listener that can refuse still has to be checked, but the preference should honour a refusal whoever installs it.

A few comments have to follow. The field descriptions call `hour` and `minute` default values, which is only true until a time is set, so they should say that they hold the last accepted time. The remark about the fields being updated on rejection becomes false and gives way to one stating the new rule. The class description gains a short paragraph on what counts as accepted, since that is the contract the dialog now follows.

A test should pin the refusal first: start from "10:00", install a listener that returns false, set the picker to 9 and 5, close with a positive result, and check that the listener received "9:5", that the stored value is untouched, and that a newly bound picker reads 10 and 0. The counterpart uses a listener that returns true and expects "9:5" stored and a picker at 9 and 5. A third case closes with a negative result and expects neither a call to the listener nor any change, which already holds and should go on holding. One more is worth having: accept "18:30", then refuse another pick, and expect the dialog back at 18 and 30, to show that the fallback is the last accepted time and not the built-in default.

@@ -10,15 +10,18 @@
 /**
  * Stores the time as an "hour:minute" string with no zero padding. Picking 9:05 stores "9:5",
  * which parses back correctly.
+ * <p>
+ * The dialog always opens on the last accepted time. A picked time only counts as accepted once the
+ * change listener has agreed to it. A rejected one is forgotten.
  */
 public class TimePreference extends DialogPreference {
 
 	/**
-	 * The default value of the hour
+	 * The hour of the last accepted time. Holds the default value until a time is set.
 	 */
 	private String hour = "10" ;
 	/**
-	 * The default value of the minute
+	 * The minute of the last accepted time. Holds the default value until a time is set.
 	 */
 	private String minute = "00" ;
 	/**
@@ -62,9 +65,43 @@
 		
 	}
 	
+	/**
+	 * Remembers a time as the accepted one, which the dialog shows when it next opens.
+	 * Nothing is persisted here.
+	 * @param time		The accepted time, formatted as HH:MM
+	 */
+	private void setAcceptedTime(String time) {
+		
+		// Extract both parts before storing either, so that a time without a colon leaves the
+		// previous one whole.
+		String acceptedHour = extractHour(time) ;
+		
+		String acceptedMinute = extractMinute(time) ;
+		
+		hour = acceptedHour ;
+		
+		minute = acceptedMinute ;
+		
+	}
+	
+	/**
+	 * Reads the time shown by the Time Picker, without remembering it
+	 * @return			The picked time as an "hour:minute" string
+	 */
+	private String readPickedTime() {
+		
+		// Hour is 0–23 as returned by TimePicker, and both values are unpadded.
+		String pickedHour = String.valueOf(timePicker.getCurrentHour()) ;
+		
+		String pickedMinute = String.valueOf(timePicker.getCurrentMinute()) ;
+		
+		return pickedHour + ":" + pickedMinute ;
+		
+	}
+	
 	@Override
 	/*
-	 *	Initializes the Time Picker
+	 *	Initializes the Time Picker with the last accepted time
 	 */
 	protected void onBindDialogView(View v) {
 		
@@ -99,16 +136,13 @@
 	 
 	    if(positiveResult) {
 	    	
-	    	// Hour is 0–23 as returned by TimePicker, and both values are unpadded.
-	    	hour = String.valueOf(timePicker.getCurrentHour()) ;
+	    	String time = readPickedTime() ;
 	    	
-	    	minute = String.valueOf(timePicker.getCurrentMinute()) ;
-	    	
-	    	String time = hour + ":" + minute ;
-	    	
-			// hour and minute are already updated even when the listener rejects the value and
-			// nothing is persisted.
+			// When the listener rejects the value it is neither remembered nor persisted, so the
+			// dialog opens on the previous time again.
 			if (callChangeListener(time)) {
+				
+				setAcceptedTime(time) ;
 				
 				persistString(time) ;
 				
@@ -154,8 +188,8 @@
 			
 		}
 	 
-	hour = extractHour(time) ;
-	minute = extractMinute(time) ;
+		// A restored or default time counts as accepted without asking the change listener.
+		setAcceptedTime(time) ;
 		
 	}
 }
